The prize dialog ignores the back button, so anyone who presses it gets no response and has to find the close icon or the done area. Back should close the dialog exactly as the close icon does: same vibration, same analytics event, same callback to the caller. Taps outside the dialog must still do nothing. However the dialog is closed, it should finish only once per showing. Today nothing stops a second quick tap from logging another event and running the caller's callback again, and a further way out makes that overlap more likely.

The dialog is built with mCancelable set to false, and the comment above it says so plainly: back presses and outside taps do nothing, and the two click handlers are the only close paths this method sets up. For outside taps that is sensible on a prize screen, since a stray touch should not throw it away. For back it is just a dead button. The close icon already leaves the dialog without pressing done, so refusing back protects nothing.

The close icon also settles what back should mean. Its handler vibrates if enabled, logs select_content with the modal_close key, and hands the cache, tag, dialog and listener to AppHelpers.removeDismissAndInvoke. The done handler does the same with modal_action and its own value, and passes the very same listener. So the caller is told about the end of the dialog whichever control is used, and back has to tell it too. A back press that only dismissed the window would leave the cache entry behind and the caller waiting.

The obvious small step is to flip mCancelable to true, but by itself that is wrong twice over. A cancelable dialog from this builder also closes on outside taps, which I want to keep switched off. It would also dismiss itself without going through the helper. So I pair it with setCanceledOnTouchOutside(false) right after the dialog is shown, and with a cancel listener that does the close icon's work.

The alternative is to leave the dialog non-cancelable and catch KEYCODE_BACK in a key listener. That needs care over the down and up actions, and it depends on back arriving as a key event, which newer Android versions do not guarantee once an app uses the newer back callbacks. Cancellation is the platform's own notion of backing out of a dialog, so I prefer to rely on that.

There is an ordering detail. Dialog.cancel posts its message to the cancel listener and then dismisses, so by the time my listener runs the window is normally already gone. The helper will then probably dismiss it a second time, going by its name, and dismissing a dialog that is not showing is harmless on Android. What I still have to check is that the helper does not skip the callback when the dialog is no longer showing. A plain dismiss from elsewhere does not trigger the cancel listener, so code that clears the cache that way would not set off a close event.

The second problem is repetition. Neither present handler records that it has already run. If two clicks are delivered, for instance from two fingers on the close icon and the done container, each one logs its event and calls the helper with the same listener. Adding back widens this, because a click can fall between the cancel call and its posted message. I therefore want one flag shared by all three paths, with the first to arrive winning.

That flag belongs to one showing, not to the object. A field would make a second show on the same instance start out already closed, or would need resetting at the right moment. A local created inside show and captured by the listeners avoids both. The callbacks all run on the main thread, so AtomicBoolean is not there for concurrency; it is a final, mutable holder that anonymous classes can capture, and compareAndSet expresses the test and the set in one step.

With three paths doing the same four things, copying the body a third time would be poor. I move it into a private method, finishPrizeModal, which takes the event key and value along with the flag, dialog and listener. In both existing handlers the value logged under the key equals the content_type value, so one parameter covers both and the logged bundles keep their contents. The flag test comes first, so a losing path does not vibrate either. modalTag is still read when a path runs, so the comment about not changing it while the dialog is open stays valid, though its wording has to cover more than clicks.

Take a back press on an open dialog. Under the present lines mCancelable is false, so nothing is logged, the dialog stays and the listener is not called. Under the new lines onCancel runs, modal_close is logged once and the listener is passed on once. Now take a close click followed by a done click that was already on its way. At present that gives a modal_close event, a modal_action event and two calls to the helper; afterwards it gives only modal_close and one call, because the second compareAndSet returns false.

A fragment calls show on a fresh instance with a context and a lambda inside the parentheses, and the signature stays as it is, so that call needs no attention. A test should pin down that back yields one modal_close event and one callback, that an outside tap leaves the dialog showing, that done still logs modal_action, and that invoking two close paths in a row reaches the callback once. Showing the modal twice from one instance is worth a case too, since it proves the flag is per showing.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable prize dialog and logs analytics around it. show inflates the layout, logs
- * a select_content event, displays the dialog with a transparent window background and stores it
- * in the application routeCache under modalTag. The close icon and the done container then each
- * vibrate if enabled, log their own select_content event, and pass the cache, tag, dialog and
- * listener to AppHelpers.removeDismissAndInvoke.
+ * Shows a prize dialog and logs analytics around it. show inflates the layout, logs a
+ * select_content event, displays the dialog with a transparent window background and stores it
+ * in the application routeCache under modalTag. The close icon, the back button and the done
+ * container all end in finishPrizeModal, which vibrates if enabled, logs the matching
+ * select_content event, and passes the cache, tag, dialog and listener to
+ * AppHelpers.removeDismissAndInvoke. Only the first of them counts for each dialog shown.
  */
 package app.ui.modal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.util.AppHelpers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,11 +46,11 @@
 		final View mDialogView = LayoutInflater.from(ctx)
 				.inflate(R.layout.talnerio_prize_modal, null);
 
-		// Back press and taps outside the dialog do not close it. The two click handlers below are
-		// therefore the close paths this method sets up.
-		final boolean mCancelable = false;
+		// Back press closes the dialog the same way the close icon does. Taps outside the dialog
+		// are switched off separately below, so a stray touch does not close it.
+		final boolean mCancelable = true;
 		// The analytics instance passes through a Kotlin ObjectRef and is read back into a final
-		// local. Both click listeners capture and reuse that local.
+		// local. All close listeners capture and reuse that local.
 		final ObjectRef firebaseAnalytics = new ObjectRef();
 		final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ctx);
 		firebaseAnalytics.element = instance;
@@ -61,36 +65,52 @@
 		mAlertDialog = builder.show();
 		
 		final AlertDialog mAlertDialog2 = mAlertDialog;
+		// A cancelable dialog also closes on outside taps by default, which is not wanted here.
+		mAlertDialog2.setCanceledOnTouchOutside(false);
 		final Window window = mAlertDialog2.getWindow();
 		if (window != null) 
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 		final ApplicationClass app = ApplicationClass.getInstance();
-		// The dialog is registered only after show returns. Both handlers read modalTag at click
-		// time to find this entry, so the field must not change while the dialog is open.
+		// The dialog is registered only after show returns. Every close path reads modalTag when it
+		// runs to find this entry, so the field must not change while the dialog is open.
 		app.routeCache.put(this.modalTag, mAlertDialog2);
 
+		// One flag per shown dialog, shared by all close paths: the first one to run wins.
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		((ImageView)mDialogView.findViewById(ViewIds.talnerioPrizeModalClose)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View view) {
-				TalnerioPrizeModal.this.vibrateIfEnabled(ctx);
-				
-				final Bundle bundleTwoStrings = AppHelpers.bundleTwoStrings("modal_close", 
-					"talnerio_prize_modal", "content_type", "talnerio_prize_modal");
-				firebaseAnalytics2.logEvent("select_content", bundleTwoStrings);
-				AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, 
-					TalnerioPrizeModal.this.modalTag, mAlertDialog2, listener);
+				TalnerioPrizeModal.this.finishPrizeModal(ctx, firebaseAnalytics2, closed,
+					"modal_close", "talnerio_prize_modal", mAlertDialog2, listener);
+			}
+		});
+		// Back press cancels the dialog and is reported as the close icon is.
+		mAlertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public final void onCancel(final DialogInterface dialog) {
+				TalnerioPrizeModal.this.finishPrizeModal(ctx, firebaseAnalytics2, closed,
+					"modal_close", "talnerio_prize_modal", mAlertDialog2, listener);
 			}
 		});
 		((FrameLayout)mDialogView.findViewById(ViewIds.talnerioPrizeModalDoneContainer)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View v) {
-				TalnerioPrizeModal.this.vibrateIfEnabled(ctx);
-				
-				final Bundle bundleTwoStrings = AppHelpers.bundleTwoStrings("modal_action", 
-					"talnerio_prize_modal_done", "content_type", "talnerio_prize_modal_done");
-				firebaseAnalytics2.logEvent("select_content", bundleTwoStrings);
-				AppHelpers.removeDismissAndInvoke(
-					ApplicationClass.getInstance().routeCache, 
-					TalnerioPrizeModal.this.modalTag, mAlertDialog2, listener);
+				TalnerioPrizeModal.this.finishPrizeModal(ctx, firebaseAnalytics2, closed,
+					"modal_action", "talnerio_prize_modal_done", mAlertDialog2, listener);
 			}
 		});
 	}
+
+	// Common end of every close path. eventValue is logged both under eventKey and as content_type.
+	private void finishPrizeModal(final Context ctx, final FirebaseAnalytics analytics,
+			final AtomicBoolean closed, final String eventKey, final String eventValue,
+			final AlertDialog dialog, final Function0<Unit> listener)
+	{
+		if (!closed.compareAndSet(false, true))
+			return;
+		this.vibrateIfEnabled(ctx);
+
+		final Bundle bundleTwoStrings = AppHelpers.bundleTwoStrings(eventKey,
+				eventValue, "content_type", eventValue);
+		analytics.logEvent("select_content", bundleTwoStrings);
+		AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache,
+				this.modalTag, dialog, listener);
+	}
 }
